Presenting child articles one after another from the same side makes the opinion overlay do its whole side arrangement again, although nothing moves. `layoutForState` reassigns the layout params of the dismiss button, the close button and the content group, and sets the close button's text, on every call. Each repeat therefore asks for another measure and layout pass just as the new article is being loaded. A repeated presentation from an unchanged direction should not reposition these views or reset that text. The first presentation and any change of direction must look exactly as they do today.

`layoutForState` runs for each presented direction, and it treats every call as if the overlay had never been arranged. It derives `isLeft` and `isSingle` from the direction, then writes the params of `_dismissOverlayButton`, `_closeButton` and `_contentGroup`, and sets the tip text on `_closeButton`. Nothing in these lines asks whether the direction differs from the one that was laid out before.

The cost comes from the setters. Assigning `layoutParams` on an Android view always calls `requestLayout`, even when the assigned object is the one the view already holds and no value in it has changed. `setText` does not compare the old and new strings either, and it can request a layout of its own when the button wraps its text. A repeat from the same side therefore schedules a measure and layout pass of the overlay, and this happens at the moment when the content fragment is probably busy loading the next child.

Take two presentations in a row from `ChildNodePresentDirection.Left`, and assume that `default_spacing_mid` resolves to 16 pixels. The first call puts the dismiss button at the parent's right, sets the close gravity to `Gravity.RIGHT`, and gives the content group a left margin of 0 and a right margin of 16. Under the present code the second call writes the same rule, the same gravity and the same 0 and 16 again, and each of the three assignments requests a layout. With the new code the second call finds that `arrangedDirection` equals `Left`, so `isNewDirection` is false and none of the three assignments is made.

Now take `Left` followed by `Single`. The directions differ, so `isNewDirection` is true and everything is written as it is today: the dismiss button moves to the parent's left, the gravity becomes `Gravity.LEFT`, and the margins become 16 and 0. The very first call behaves the same way, because `arrangedDirection` starts as null and no direction equals null.

I compare the whole direction and not just `isLeft`, although the three views depend only on `isLeft`. `Single` also hides both opinion groups, and the share button's rules are tied to whichever group is shown. Moving between two directions that share the same `isLeft` value can therefore still need a fresh layout. Keying on the direction keeps the layout request that such a change gets today. If some direction happens to lack value equality, two instances of it compare as different and the full arrangement runs, which is only the present cost.

The obvious alternative is to return from `layoutForState` at the top when the direction is unchanged, or to put `distinctUntilChanged` on the direction stream. Both skip too much. The content padding step is skipped while the content fragment is not added, so a later call with the same direction may be the first one able to apply it. The visibility of the opinion groups may also have been altered since the previous call, probably by the code that reacts to a tap on a group. Those steps have to keep running on every call, so I guard only the writes that force a layout.

I also leave the rule changes on the share button and the opinion groups alone. They belong together: the end of the function removes `ALIGN_PARENT_BOTTOM` and adds `ABOVE`, which only makes sense after the earlier steps of the same call. These rules are changed inside the existing params objects without assigning them back, so they do not request a layout by themselves. Repeating them for the same direction ends in the same rules, and guarding some of them but not others would risk leaving a half-built set.

The direction is recorded at the very end of `layoutForState`, once the share button has its final place. If one of the casts on the way throws, the field keeps its old value and the next call with a direction other than that value arranges everything again. The `default_spacing_mid` lookup moves into the guarded content block, because nothing outside that block needs it. The two comment paddings stay where they are, since the padding step still runs on every call.

Remembering a direction is only safe while it describes the same views. `_rightOpinion` is held through `by lazy` for the life of the fragment, and the other views are probably held the same way, so an instance field has a matching lifetime. It still has to be checked that no other class repositions the dismiss button, the close button or the content group between two presentations, because a repeated direction no longer puts them back. `ArticleEventConsumer` calls `layoutForState` too, and it needs no change because the signature is the same.

A test should lay the overlay out once for `Left`, let the layout pass finish, call `layoutForState` with `Left` again, and assert that the close button has no layout requested. A second case should go from `Left` to `Single` and back, and check the gravity, the tip text and both content margins after each step. A third should repeat a direction after the content fragment has been added, and check that the padding is still applied.

@@ -69,6 +69,11 @@
     private val cachedViews = HashMap<Int, View>()
 
     /**
+     * The direction the views are currently arranged for, or null before the first layoutForState.
+     */
+    private var arrangedDirection: ChildNodePresentDirection? = null
+
+    /**
      * Returns the cached view or looks it up in the fragment's view and caches it; a miss returns
      * null uncached, so a later call retries.
      */
@@ -257,29 +262,34 @@
      * tip, share button bottom right with a 10dp right margin, content with only a right margin,
      * child padding left and root padding right, and only the right opinion group shown. Other
      * directions mirror this; Single hides both groups.
+     *
+     * A repeated direction leaves the dismiss button, close button and content group untouched,
+     * because assigning layoutParams requests a layout pass even when no value changes. Padding
+     * and the opinion groups are still refreshed on every call.
      */
     internal fun layoutForState(direction: ChildNodePresentDirection) {
         val isLeft = direction is ChildNodePresentDirection.Left
         val isSingle = direction is ChildNodePresentDirection.Single
-        val contentHorizontalPadding =
-            context.resources.getDimensionPixelSize(R.dimen.default_spacing_mid)
+        val isNewDirection = direction != arrangedDirection
         val childCommentPadding =
             context.resources.getDimensionPixelSize(R.dimen.keyline_small_planet)
         val rootCommentPadding =
             context.resources.getDimensionPixelSize(R.dimen.keyline_standard)
 
-        // The opposite rule is removed first because these params keep rules from earlier calls;
-        // with both parent sides set, the view would stretch across.
-        _dismissOverlayButton.layoutParams =
-            (_dismissOverlayButton.layoutParams as RelativeLayout.LayoutParams).apply {
-                removeRule(if (isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
-                addRule(if (isLeft) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
-            }
-
-        _closeButton.layoutParams = (_closeButton.layoutParams as FrameLayout.LayoutParams).apply {
-            gravity = if (isLeft) Gravity.RIGHT else Gravity.LEFT
-        }
-        _closeButton.setText(if (isLeft) R.string.ink_sharing_tip_left else R.string.ink_sharing_tip_right)
+        if (isNewDirection) {
+            // The opposite rule is removed first because these params keep rules from earlier calls;
+            // with both parent sides set, the view would stretch across.
+            _dismissOverlayButton.layoutParams =
+                (_dismissOverlayButton.layoutParams as RelativeLayout.LayoutParams).apply {
+                    removeRule(if (isLeft) RelativeLayout.ALIGN_PARENT_LEFT else RelativeLayout.ALIGN_PARENT_RIGHT)
+                    addRule(if (isLeft) RelativeLayout.ALIGN_PARENT_RIGHT else RelativeLayout.ALIGN_PARENT_LEFT)
+                }
+
+            _closeButton.layoutParams = (_closeButton.layoutParams as FrameLayout.LayoutParams).apply {
+                gravity = if (isLeft) Gravity.RIGHT else Gravity.LEFT
+            }
+            _closeButton.setText(if (isLeft) R.string.ink_sharing_tip_left else R.string.ink_sharing_tip_right)
+        }
 
         _shareButton.apply {
             visibility = View.VISIBLE
@@ -295,11 +305,15 @@
             }
         }
 
-        _contentGroup.layoutParams = (_contentGroup.layoutParams as RelativeLayout.LayoutParams).apply {
-            // Only the side away from the direction gets default_spacing_mid: Left gives a right
-            // margin, otherwise a left one.
-            leftMargin = if (isLeft) 0 else contentHorizontalPadding
-            rightMargin = if (!isLeft) 0 else contentHorizontalPadding
+        if (isNewDirection) {
+            val contentHorizontalPadding =
+                context.resources.getDimensionPixelSize(R.dimen.default_spacing_mid)
+            _contentGroup.layoutParams = (_contentGroup.layoutParams as RelativeLayout.LayoutParams).apply {
+                // Only the side away from the direction gets default_spacing_mid: Left gives a right
+                // margin, otherwise a left one.
+                leftMargin = if (isLeft) 0 else contentHorizontalPadding
+                rightMargin = if (!isLeft) 0 else contentHorizontalPadding
+            }
         }
 
         // Skipped while the content fragment is not added; OUTSIDE_OVERLAY draws the scrollbar at
@@ -351,6 +365,9 @@
                 addRule(RelativeLayout.ABOVE, usedSide.id)
             }
         }
+
+        // Recorded last, so a call that fails part way is arranged in full again next time.
+        arrangedDirection = direction
     }
 
     internal fun bindOpinionView(view: CompactEditorOpinionView, opinion: EditorOpinionData) {
